On tablets, unfolded foldables and phones in landscape, the account list still shows one account per row, each given the full width. Much of the screen stays empty, and users with several accounts have to scroll more than necessary.

Where the screen is wide enough, the accounts should appear in two columns, and the arrangement should follow the width when it changes while the list is open. Ordinary phones in portrait should keep the single column. A single stored account should still take the full width. Account order and what a tap does must not change.

The list gets its arrangement from one line in the view setup, which gives the RecyclerView a `LinearLayoutManager` built from the context alone. That manager is vertical and has exactly one item per row, whatever the width of the screen. On a phone in portrait this is right. On a tablet, each account is offered the whole width, and the number of accounts visible at once depends only on the height.

The natural replacement is `GridLayoutManager`, which is in the same recyclerview package that the file already imports from. It extends `LinearLayoutManager`, and with a span count of 1 it lays out vertical rows of one item, so the narrow case needs no separate branch. The adapter and the call that fills it stay as they are. I can therefore limit the work to choosing a column count and keeping it current. `StaggeredGridLayoutManager` would also give columns, but it can place items out of strict row order, and a list of accounts should read predictably from left to right and top to bottom.

For the column count I use the width in dp from the configuration, not the measured width of the RecyclerView. The view is not laid out yet when the setup runs, so its width would be zero, and I would need a layout listener to correct it later. `screenWidthDp` is available immediately, and it also reflects the window in split-screen mode. It ignores any side margins around the list, which is acceptable for a rough threshold.

The rule is an integer division of the width by a minimum column width of 300 dp, held between 1 and 2. A typical phone in portrait, at 360 dp, gives 360 / 300 = 1. The second column first appears at 600 dp, which is also the usual boundary for a small tablet. A 1280 dp screen would give 4, but the upper limit brings it down to 2. I want that limit because the request is for two columns, and rows of three or four accounts would be harder to scan.

The number of accounts matters as well. With one stored account on a wide screen, a two-column grid would put that account in the left half and leave the right half blank, which looks like a mistake. So I also cap the column count at the size of `getAccounts()`. With no accounts, this cap would give 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The final result is therefore raised to at least 1, so an empty list is safe too.

Two examples show the difference. With three accounts at 800 dp, the present line produces three full-width rows. The new rule computes 800 / 300 = 2, and the smaller of 2 and 3 is 2, so the first row holds two accounts and the second row holds one. With the same three accounts at 360 dp, both the present line and the new rule give three rows of one account. The third account in the wide case stays in a half-width cell, since stretching only the last item would make rows look inconsistent.

The width can also change while the list is open, for example on rotation or when a split-screen window is resized. If the activity is recreated, the view setup runs again and picks the new count by itself. If the activity handles the configuration change on its own, the view survives and nothing would recompute the columns. I cover this by overriding `onConfigurationChanged`, which takes the width from the new configuration and assigns `spanCount` on the existing manager. Assigning a different `spanCount` requests a new layout, so the adapter needs no notification. Which of the two paths the host activities take depends on the manifest, and handling both means the list does not rely on it.

That callback can arrive while the fragment has no view, for instance before the view is created. `getBinding()` uses `binding!!` and would throw there, so I read the nullable `binding` with safe calls and cast the layout manager with `as?`. Skipping the update is harmless in that state, because the count is worked out from the current resources when the view is set up.

One thing outside this code still has to be checked: the row layout used by `AccountItem` probably fills the width it is given, in which case it fits a narrower cell without change. If it has a fixed width, it would need to become flexible. Long account names deserve a look at exactly 600 dp, where each cell gets about 300 dp before margins. The visible change for users is that phones in landscape at 600 dp or more also get two columns.

A test should pin down the boundaries with at least two accounts stored: one column at 599 dp, two at 600 dp, and still two at 1280 dp. It should also check that one account at 800 dp gives one column, and that an empty list gives one column without an exception. A further case should send a new configuration to a fragment with a live view and check that `spanCount` goes from 1 to 2 and back, with the items still in the order they were set.

@@ -1,12 +1,13 @@
 package nav.gov.hu.icon.ui.main.accountmanager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import app.core.AccountItem
@@ -76,7 +77,11 @@
         // before opening MainActivity.
         MainActivity.setRestartRequired(false)
 
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+        // One column on narrow screens, two where the width allows it.
+        getBinding().recyclerView.layoutManager = GridLayoutManager(
+            context,
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
         getBinding().recyclerView.adapter = fastAdapter
         itemAdapter.set(getAccountItems())
         // The tapped account becomes the current user before it is opened; in MainActivity the
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Returns the number of columns in which the accounts are shown.
+     *
+     * @param screenWidthDp The available screen width in dp.
+     * @return The number of columns, at least 1 and at most MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val columnsThatFit = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        // Never more columns than accounts, so that a single account keeps the full width. An
+        // empty list still needs one column, as GridLayoutManager rejects a span count of 0.
+        return minOf(columnsThatFit, getAccounts().size).coerceAtLeast(1)
+    }
+
+    /**
      * Navigates when the account list is empty.
      * If in the MainActivity, starts the onboarding process; otherwise, navigates back to the previous screen.
      */
@@ -271,4 +289,26 @@
         binding = AccountsListBinding.inflate(inflater)
         return getBinding().root
     }
+
+    /**
+     * Called when the configuration changes without the activity being recreated.
+     * Adapts the number of columns to the new screen width.
+     *
+     * @param newConfig The new device configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onViewCreated picks the columns later.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+
+        /** The narrowest width, in dp, that a column of accounts may have. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The largest number of columns, however wide the screen is. */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
